The For You feed counts article impressions inconsistently. A plain article whose show callback arrives while the page is not visible is marked as seen but never reported, so its impression is lost until the next refresh. Popular and related articles are the opposite: every callback sends a show event, even when the page is not visible or the article has already been counted.

All three sections should follow one rule. An article counts once per section and URL until the next refresh, only while the page is visible, and an impression that arrives too early waits. Event contents stay the same.

The feed has three show callbacks, and they do not agree on what an impression is. `onNewsShow` checks `presenter.isExist(article.url)`, adds the article to `presenter.showEvent`, and only then asks whether the fragment `isVisible`. `onPopularShow` and `onRelatedArticleShow` call the analytics helper straight away, with no check of any kind. The numbers for the three sections therefore cannot be compared with each other.

The loss in `onNewsShow` comes from the order of its steps. Take an article with URL "u1" whose callback arrives while `isVisible` is false. It goes into `showEvent`, and no event is sent. When the page becomes visible and the callback fires again for "u1", `isExist` presumably finds it and the whole block is skipped. The present lines therefore produce zero show events for an article that the reader does see, until a refresh clears `showEvent`.

The other two handlers err in the opposite direction. If `onPopularShow` is called three times for "p1", which probably happens when a row is bound again, three identical show events go out. If one of those calls comes while the page is hidden, it is sent as well. `onRelatedArticleShow` behaves the same way, differing only in its element id, in the channel name that it receives from its caller and in sending no sub-channel name.

The smallest fix would be to move `showEvent.add` inside the `isVisible` check. That stops a hidden callback from using up the article, but it relies on a second callback arriving once the page is visible. A row that stays bound may never produce one, so the impression could still be lost. I want the early impression to be kept and sent when the page becomes visible.

So I route all three handlers through `recordImpression`. It ignores an impression that is already reported, stores the rest in `pendingImpressions`, and calls `flushPendingImpressions`, which does nothing while `isVisible` is false. An article is marked as reported only in `sendImpression`, just before its event goes out. That ordering is the core of the change, because a waiting impression can then be dropped without the article being considered seen.

With the new lines, "u1" arriving while hidden sits in `pendingImpressions` and is not in `showEvent`. A second hidden callback for it finds its key already present and adds nothing. When the page is shown, one event is sent and "u1" is recorded. For "p1", three calls on a visible page give one event, because the second and third calls find the key in `reportedImpressions`.

The key is the section together with the URL. The section has to be part of it, because one article may appear both as a popular item and as a plain row, and those are different events with different element ids. One consequence is that a related article that appears under two parents counts once until the next refresh, with the first parent's channel. That matches how plain articles are already treated, by URL alone, so I accept it.

I considered putting popular and related articles into `presenter.showEvent` too. That list holds only articles, so a popular item would then suppress the plain row with the same URL. Replacing the list altogether is also unattractive, because the presenter may read it for its own purposes, and that would have to be checked first. Plain articles therefore stay in `showEvent`, and the other two sections use a set in the fragment.

Held impressions need a moment to be released. `onResume` covers a return to the screen, and `onHiddenChanged` covers a host that hides and shows the fragment without pausing it. `recordImpression` also flushes, so the next new impression on a visible page releases anything still waiting. In `onResume` I flush before the `isArticleLoaded` check, because the load that may follow can replace the list and drop what is waiting.

A held impression must not outlive its row. `setContents` and `updateAllContent` replace the list, so both clear `pendingImpressions`, and the new rows report themselves when they appear. `setWelcomePageChooseCanal` hides the feed while the fragment itself stays visible, so without a clear there the next flush would report rows that nobody can see. `showFailedLoadArticles` removes a leading popular block, so only the entries of that section are dropped. `onDestroyView` clears everything that waits, and since nothing waiting is marked as reported, a recreated view can report it again.

`onRefresh` currently clears `presenter.showEvent` so that impressions can count again after a reload. If only that call remained, popular and related articles would count once for the lifetime of the fragment and never again. `resetImpressions` therefore clears the presenter's list, the set of reported keys and the waiting entries together, and it runs at the same point in `onRefresh` as the old call.

The events themselves must not change, because the analytics side depends on their shape. The three element ids move unchanged into `ImpressionSection`. Popular articles still go through `sendEventWithSubCanalName` with `namaparent` as the channel and `namakanal` as the sub-channel. The other two still use `sendEvent`, with the article's own `namakanal` for plain rows and `parentSubCanalName` for related ones. The signatures of the callbacks stay as they are, and so do the helper fields that the generated members injector fills.

What observers will notice is a change in volume. Show events for popular and related articles will drop wherever callbacks repeat, and plain articles may gain a few that used to be lost. A waiting impression is sent even if its row has been scrolled away in the meantime, as long as the list has not been replaced. I find that acceptable, since the show callbacks probably follow row binding anyway and are not an exact measure of what is on screen.

Tests should pin the rule for each section: two callbacks for one URL on a visible page give one event, and a callback on a hidden page gives none until the page is shown, then exactly one. The same URL as a popular item and as a plain row should give two events. After `onRefresh`, each should be reported again. One more case is worth having: an impression held when `updateAllContent` runs must not be sent by itself, yet the same article must still be reported when its new row calls back.

@@ -6,8 +6,8 @@
  * which fill or reset adapterForYou.dataForYou and its footer. The adapter reports clicks and
  * impressions back through ForYouListener, and most of those handlers send the same action to
  * several trackers before opening ActivityContent. Related articles are fetched lazily from a
- * scroll listener, and presenter.showEvent keeps impression reports from repeating until the next
- * refresh.
+ * scroll listener. Every impression goes out at most once per section and URL until the next
+ * refresh, and only while the page is visible; one that arrives earlier waits until it is.
  */
 package com.cynovan.indonesia.feature.fragment
 
@@ -79,6 +79,45 @@
     private var isStarted: Boolean = false
 
     /**
+     * The parts of the feed that report impressions, each with the element id that its show event
+     * carries.
+     */
+    private enum class ImpressionSection(val elementId: String) {
+        NEWS("apps\$##\$foryou\$##\${{nama kanal}}\$##\$nhl\$##\${{nomor urut}}"),
+        POPULAR("apps\$##\$foryou\$##\${{nama kanal/sub-kanal}}\$##\$trending\$##\${{nomor urut}}"),
+        RELATED("apps\$##\$foryou\$##\${{nama kanal}}\$##\$artikelterkait\$##\${{nomor urut}}")
+    }
+
+    /**
+     * One article shown in one section. namaKanal is the channel to report, which is not always
+     * the article's own.
+     */
+    private class Impression(
+        val section: ImpressionSection,
+        val article: ModelArticle,
+        val namaKanal: String?
+    ) {
+        /**
+         * The section is part of the key, so an article that is both popular and a plain row
+         * counts once in each place.
+         */
+        val key: Pair<ImpressionSection, String?> = Pair(section, article.url)
+    }
+
+    /**
+     * Impressions that arrived while the page was not visible, in order of arrival. They are not
+     * marked as reported yet, so dropping one lets its article be reported later.
+     */
+    private val pendingImpressions =
+        LinkedHashMap<Pair<ImpressionSection, String?>, Impression>()
+
+    /**
+     * Keys of the popular and related impressions already sent since the last refresh. Plain
+     * articles are kept in presenter.showEvent instead.
+     */
+    private val reportedImpressions = HashSet<Pair<ImpressionSection, String?>>()
+
+    /**
      * Hides the host's menu FAB while the list moves and shows it again when scrolling stops.
      */
     private val fabScrollListener = object : ControllerScrollListener.FabScrollListener {
@@ -145,6 +184,83 @@
         }
     }
 
+    /**
+     * Common path of all show callbacks: skips what was already reported, queues the rest and
+     * sends the queue at once if the page is visible.
+     */
+    private fun recordImpression(impression: Impression) {
+        if (isImpressionReported(impression)) return
+
+        if (impression.key !in pendingImpressions) {
+            pendingImpressions[impression.key] = impression
+        }
+        flushPendingImpressions()
+    }
+
+    private fun isImpressionReported(impression: Impression): Boolean =
+        when (impression.section) {
+            ImpressionSection.NEWS -> presenter.isExist(impression.article.url)
+            ImpressionSection.POPULAR,
+            ImpressionSection.RELATED -> impression.key in reportedImpressions
+        }
+
+    /**
+     * Does nothing while the page is not visible, so it is safe to call from any lifecycle
+     * callback.
+     */
+    private fun flushPendingImpressions() {
+        if (!isVisible) return
+
+        val impressions = pendingImpressions.values.toList()
+        pendingImpressions.clear()
+        impressions.forEach { sendImpression(it) }
+    }
+
+    /**
+     * The only place where an impression is marked as reported, right before its event is sent.
+     */
+    private fun sendImpression(impression: Impression) {
+        val article = impression.article
+        val event = DetikAnalyticsHelper.Event(
+            action = "show",
+            elementId = impression.section.elementId
+        )
+
+        if (impression.section == ImpressionSection.NEWS) {
+            presenter.showEvent.add(article)
+        } else {
+            reportedImpressions.add(impression.key)
+        }
+
+        if (impression.section == ImpressionSection.POPULAR) {
+            detikAnalyticsHelper.sendEventWithSubCanalName(
+                event,
+                positionLabel = article.position,
+                namaKanal = impression.namaKanal,
+                idBerita = article.idBerita,
+                urlNextContent = article.url,
+                subCanalName = article.namakanal
+            )
+        } else {
+            detikAnalyticsHelper.sendEvent(
+                event,
+                positionLabel = article.position,
+                namaKanal = impression.namaKanal,
+                idBerita = article.idBerita,
+                urlNextContent = article.url
+            )
+        }
+    }
+
+    /**
+     * Forgets sent and waiting impressions alike, so every article can be reported again.
+     */
+    private fun resetImpressions() {
+        presenter.showEvent.clear()
+        reportedImpressions.clear()
+        pendingImpressions.clear()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as ActivityBase).mComponentActivity.inject(this)
@@ -166,7 +282,20 @@
         // Detaches the presenter so it stops calling back into a view whose binding is about to be
         // released.
         presenter.detachView()
+        // Waiting impressions belong to rows of this view; a new view reports its own.
+        pendingImpressions.clear()
         _binding = null
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment without pausing it, in which case onResume
+     * does not run.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            flushPendingImpressions()
+        }
     }
 
     override fun onFooterClick() {
@@ -254,27 +383,13 @@
 
     /**
      * Impressions are deduplicated by URL through presenter.showEvent. The article is recorded
-     * even when the fragment is not visible, so a later impression of the same URL is not reported
-     * either.
+     * there only when its event is sent, so one shown too early is still reported later.
      */
     override fun onNewsShow(article: ModelArticle?) {
-        if (article != null && !presenter.isExist(article.url)) {
-
-            presenter.showEvent.add(article)
-
-            if (isVisible) {
-                // code to report detik analytics when this page is on the top
-                detikAnalyticsHelper.sendEvent(
-                    DetikAnalyticsHelper.Event(
-                        action = "show",
-                        elementId = "apps\$##\$foryou\$##\${{nama kanal}}\$##\$nhl\$##\${{nomor urut}}"
-                    ),
-                    positionLabel = article.position,
-                    namaKanal = article.namakanal,
-                    idBerita = article.idBerita,
-                    urlNextContent = article.url
-                )
-            }
+        if (article != null) {
+            recordImpression(
+                Impression(ImpressionSection.NEWS, article, article.namakanal)
+            )
         }
     }
 
@@ -337,17 +452,13 @@
         }
     }
 
+    /**
+     * The parent channel is the reported channel; the article's own channel is added as the
+     * sub-channel when the event is sent.
+     */
     override fun onPopularShow(articlePopular: ModelArticle) {
-        detikAnalyticsHelper.sendEventWithSubCanalName(
-            DetikAnalyticsHelper.Event(
-                action = "show",
-                elementId = "apps\$##\$foryou\$##\${{nama kanal/sub-kanal}}\$##\$trending\$##\${{nomor urut}}"
-            ),
-            positionLabel = articlePopular.position,
-            namaKanal = articlePopular.namaparent,
-            idBerita = articlePopular.idBerita,
-            urlNextContent = articlePopular.url,
-            subCanalName = articlePopular.namakanal
+        recordImpression(
+            Impression(ImpressionSection.POPULAR, articlePopular, articlePopular.namaparent)
         )
     }
 
@@ -366,12 +477,12 @@
     }
 
     /**
-     * Clearing showEvent lets impressions be reported again after the reload. stopScroll halts any
-     * fling before the list is emptied, so scroll callbacks do not look up rows that no longer
+     * Resetting the impressions lets all sections report again after the reload. stopScroll halts
+     * any fling before the list is emptied, so scroll callbacks do not look up rows that no longer
      * exist.
      */
     override fun onRefresh() {
-        presenter.showEvent.clear()
+        resetImpressions()
         binding.rvNews.stopScroll()
         adapterForYou.dataForYou.clear()
         adapterForYou.notifyDataSetChanged()
@@ -434,16 +545,8 @@
      * article's own namakanal.
      */
     override fun onRelatedArticleShow(article: ModelArticle, parentSubCanalName: String?) {
-
-        detikAnalyticsHelper.sendEvent(
-            DetikAnalyticsHelper.Event(
-                action = "show",
-                elementId = "apps\$##\$foryou\$##\${{nama kanal}}\$##\$artikelterkait\$##\${{nomor urut}}"
-            ),
-            positionLabel = article.position,
-            namaKanal = parentSubCanalName,
-            idBerita = article.idBerita,
-            urlNextContent = article.url
+        recordImpression(
+            Impression(ImpressionSection.RELATED, article, parentSubCanalName)
         )
     }
 
@@ -453,6 +556,9 @@
      */
     override fun onResume() {
         super.onResume()
+
+        // Runs before a possible load, which may replace the rows that are waiting.
+        flushPendingImpressions()
 
         if (!presenter.isArticleLoaded) {
             activityHome.setChannelBoxDialog(ArrayList(), "2")
@@ -509,6 +615,9 @@
      * only when that index is 0.
      */
     override fun setContents(allContents: List<ForYouData>) {
+        // The rows behind the waiting impressions are about to be replaced.
+        pendingImpressions.clear()
+
         binding.layoutWelcome.root.visibility = View.GONE
         binding.laySwipeRefresh.visibility = View.VISIBLE
 
@@ -522,6 +631,9 @@
      * the show event and screen names are sent each time this runs.
      */
     override fun setWelcomePageChooseCanal() {
+        // The fragment stays visible here while the feed does not, so nothing may wait for a flush.
+        pendingImpressions.clear()
+
         binding.laySwipeRefresh.visibility = View.GONE
         binding.layoutWelcome.apply {
             root.visibility = View.VISIBLE
@@ -569,6 +681,8 @@
     override fun showFailedLoadArticles(errorCode: Int) {
         if (adapterForYou.dataForYou.isNotEmpty()) {
             if (adapterForYou.dataForYou[0] is ModelForYouPopular) {
+                // The popular block goes away, and its waiting impressions go with it.
+                pendingImpressions.keys.removeAll { it.first == ImpressionSection.POPULAR }
                 adapterForYou.dataForYou.removeAt(0)
                 adapterForYou.notifyItemRemoved(0)
             }
@@ -613,6 +727,9 @@
     override fun updateAllContent(dataContent: List<ForYouData>, isDataFromApi: Boolean) {
         adapterForYou.dataForYou.clear()
 
+        // Waiting impressions refer to the old rows; the new ones report themselves when shown.
+        pendingImpressions.clear()
+
         presenter.isArticleLoaded = true
 
         dataContent.filterIsInstance<ModelForYouPopular>().first().also {
